The Firestore names for groups, messages, misses, actions and schedules are tied to their collection only by a long prefix. The group fields are even split between two distant places. Because `senderID`, `groupID` and `createdTime` recur across these collections, it is hard to see which fields one kind of document has, and easy to pick a name from the wrong collection. Each of these five collections should offer its collection name and all its field names together, under one scope and with consistent naming. Every existing constant must keep its name and exact string, because saved documents depend on them.

The Firestore part of `Constant` is a flat list in which the only link between a field and its collection is the constant's prefix and a short comment such as `// Message` or `// Miss`. The header comment already admits the weakness. It says that several field names repeat across collections, and that each group of constants therefore applies only to documents in its own collection. That rule lives in prose, while the code gives a collection no shape of its own.

The repetition is real in the five sections I care about. `"senderID"` is the value of `FIRE_STORE_MESSAGE_SENDER_ID`, `FIRE_STORE_MISS_SENDER_ID`, `FIRE_STORE_ACTION_SENDER_ID` and `FIRE_STORE_SCHEDULE_SENDER_ID`. `"groupID"` belongs to messages, to schedules and to the groups themselves, and `"createdTime"` occurs in all five. If someone uses the miss constant in a message query, the query still works, because the strings happen to match. The mistake would surface only if one of the two strings ever changed.

Groups are the worst case. `FIRE_STORE_GROUP`, `FIRE_STORE_GROUP_ANNIVERSARY_TIME` and `FIRE_STORE_GROUP_IS_ACTIVE` sit under `// User group`, but `FIRE_STORE_GROUP_ID`, `FIRE_STORE_GROUP_CREATE_TIME`, `FIRE_STORE_GROUP_MEMBERS` and `FIRE_STORE_GROUP_IS_PARTNER` come after the schedule constants. A comment there has to explain that they sit apart. Someone who reads only the first section would conclude that a group document has two known fields, when the constants describe six.

The naming also drifts from section to section. The collection name is `FIRE_STORE_GROUP` or `FIRE_STORE_MESSAGE` in some places and `FIRE_STORE_MISSES_COLLECTION` in others. The creation time is `CREATE_TIME` for messages and groups but `CREATED_TIME` for misses, actions and schedules. `FIRE_STORE_ACTION_TYPE_ID` holds `"type"`, which is not an id field. None of this is wrong at run time, but a developer cannot guess a name in one section from knowing another.

I will give each of the five collections a nested object inside `Constant`: `FireStoreGroup`, `FireStoreMessage`, `FireStoreMiss`, `FireStoreAction` and `FireStoreSchedule`. Each one has a `COLLECTION` constant, an `ID` constant and one constant per remaining field, with the same short name for the same idea everywhere. `FireStoreMiss.CREATED_TIME` and `FireStoreGroup.CREATED_TIME` then read alike, and completion on one object offers only that collection's names.

The existing `FIRE_STORE_` names have to stay, since other code in the app probably uses many of them. I keep each one as a `const val` whose initialiser refers to the nested constant. Kotlin accepts another `const val` as a constant initialiser, so the flat name is still a compile-time constant. It can still serve as an annotation argument, and Java code can still read it as a static field. Because the value is inlined, nothing depends on the order in which the objects are initialised.

The direction of the reference matters. I could leave the literals in the flat names and let the nested objects point back at them, which would touch fewer declarations. However, the group fields would then remain split, and a new field would still need a long flat name before it could appear in the object. With the literals in the objects, each collection is described in one block, and the flat names become a compatibility layer that need not grow.

Another option is a sealed type or value class for each collection's fields, so that passing a miss field to a message query fails to compile. That would be stronger, but Firestore's API takes field names as plain strings, so every call would need unwrapping and every existing use would have to change. Nested constants do not stop a deliberate mix-up, since every value is still a `String`. What they do is put the collection's name in front of the field at each use, so that a mismatch stands out when the code is read.

I also choose not to mark the flat names with `@Deprecated`. That would produce a warning at every current use, and it could break the build if warnings are treated as errors. Moving callers to the nested names can happen gradually, and both spellings yield the same string in the meantime.

I limit the work to the five collections that carry `senderID` or `groupID`, because that is where picking the wrong constant is most likely. The user, reaction and deletion sections keep their flat names. The comment at the head of the Firestore part has to say so indirectly: where a section has a nested object, the strings belong there, and the flat names only point to it. The file header also gets a sentence that names the five collections, so that its rule about groups of constants leads the reader to the place where it is now expressed in code.

Two examples show what a caller gets. Today `Constant.FIRE_STORE_GROUP_MEMBERS` is the literal `"members"`. Afterwards it refers to `FireStoreGroup.MEMBERS`, which is `"members"`, so a query built with it names the same field. `Constant.FIRE_STORE_ACTION_TYPE_ID` is `"type"` today and still is afterwards through `FireStoreAction.TYPE`, where the short name finally matches the string it holds.

The string most at risk of being damaged in a move like this is `"isActived"`. It looks like a typing mistake, and somebody tidying up could easily correct it, after which queries would no longer match stored group documents. Its warning comment therefore moves with the literal to `FireStoreGroup.IS_ACTIVE`. In the same way, the remark that the allowed values of `status` and `isCurrent` are not defined here moves next to `FireStoreSchedule.STATUS` and `FireStoreSchedule.IS_CURRENT`, the two fields it describes. The comment about group fields sitting apart becomes false, so it goes, and only its useful half survives: the group id shares its string with the message and schedule group fields.

A test should pin every flat name in the five sections to its literal string, for example `FIRE_STORE_GROUP_IS_ACTIVE` to `"isActived"` and `FIRE_STORE_SCHEDULE_SCHEDULED_TIME` to `"scheduledTime"`. Comparing a flat name with its nested counterpart would prove very little, because one is defined by the other and both would change together. The literal is what saved documents contain, so the literal belongs in the assertion.

The likeliest mistake is a crossed reference, such as `FIRE_STORE_MISS_RECEIVER_ID` pointing at `FireStoreMiss.SENDER_ID`. It would compile without complaint and quietly query the wrong field. Asserting literals catches that case, except where two fields share a string, and within any one of these collections no two field strings are equal. Beyond that I expect no visible difference for existing callers: no key, collection name or field name changes, and the only addition to the public surface is the five nested objects.

@@ -4,7 +4,8 @@
  * documents. Renaming a constant does no harm, but changing a string cuts the app off from data
  * saved under the old one. Several field names repeat across collections, such as userID,
  * senderID, groupID, messageID and createdTime, so each group of constants applies only to
- * documents in its own collection.
+ * documents in its own collection. Groups, messages, misses, actions and schedules each have a
+ * nested object that holds the collection name and all field names of that collection.
  */
 package com.solrilin.notetogether
 
@@ -116,6 +117,10 @@
     const val RECEIVED_MISS_LAST_TIME = "RECEIVED_MISS_LAST_TIME"
 
     /* Firestore collections and collection field */
+    /*
+     * Where a section has a nested object, the object holds the strings and the FIRE_STORE_ names
+     * only point to it. New fields of such a collection belong in its object.
+     */
 // User
     const val FIRE_STORE_USER_INFO = "userInfo"
     const val FIRE_STORE_USER_ID = "userID"
@@ -138,12 +143,29 @@
     const val FIRE_STORE_USER_TOKEN_CREATED_TIME = "createdTime"
 
 // User group
-    const val FIRE_STORE_GROUP = "groups"
-    const val FIRE_STORE_GROUP_ANNIVERSARY_TIME = "anniversaryTime"
-    /**
-     * The stored field name is isActived, and queries and writes must use that exact spelling.
-     */
-    const val FIRE_STORE_GROUP_IS_ACTIVE = "isActived"
+    object FireStoreGroup {
+        const val COLLECTION = "groups"
+        /**
+         * The message and schedule group fields have the same value, groupID.
+         */
+        const val ID = "groupID"
+        const val ANNIVERSARY_TIME = "anniversaryTime"
+        const val CREATED_TIME = "createdTime"
+        const val MEMBERS = "members"
+        const val IS_PARTNER = "isPartner"
+        /**
+         * The stored field name is isActived, and queries and writes must use that exact spelling.
+         */
+        const val IS_ACTIVE = "isActived"
+    }
+
+    const val FIRE_STORE_GROUP = FireStoreGroup.COLLECTION
+    const val FIRE_STORE_GROUP_ID = FireStoreGroup.ID
+    const val FIRE_STORE_GROUP_ANNIVERSARY_TIME = FireStoreGroup.ANNIVERSARY_TIME
+    const val FIRE_STORE_GROUP_CREATE_TIME = FireStoreGroup.CREATED_TIME
+    const val FIRE_STORE_GROUP_MEMBERS = FireStoreGroup.MEMBERS
+    const val FIRE_STORE_GROUP_IS_PARTNER = FireStoreGroup.IS_PARTNER
+    const val FIRE_STORE_GROUP_IS_ACTIVE = FireStoreGroup.IS_ACTIVE
 
 // Reaction
     const val FIRE_STORE_REACTIONS_COLLECTION = "reactions"
@@ -153,29 +175,57 @@
     const val FIRE_STORE_REACTION = "reaction"
 
 // Message
-    const val FIRE_STORE_MESSAGE = "messages"
-    const val FIRE_STORE_MESSAGE_ID = "messageID"
-    const val FIRE_STORE_MESSAGE_SENDER_ID = "senderID"
-    const val FIRE_STORE_MESSAGE_GROUP_ID = "groupID"
-    const val FIRE_STORE_MESSAGE_CONTENT = "content"
-    const val FIRE_STORE_MESSAGE_CREATE_TIME = "createdTime"
+    object FireStoreMessage {
+        const val COLLECTION = "messages"
+        const val ID = "messageID"
+        const val SENDER_ID = "senderID"
+        const val GROUP_ID = "groupID"
+        const val CONTENT = "content"
+        const val CREATED_TIME = "createdTime"
+    }
+
+    const val FIRE_STORE_MESSAGE = FireStoreMessage.COLLECTION
+    const val FIRE_STORE_MESSAGE_ID = FireStoreMessage.ID
+    const val FIRE_STORE_MESSAGE_SENDER_ID = FireStoreMessage.SENDER_ID
+    const val FIRE_STORE_MESSAGE_GROUP_ID = FireStoreMessage.GROUP_ID
+    const val FIRE_STORE_MESSAGE_CONTENT = FireStoreMessage.CONTENT
+    const val FIRE_STORE_MESSAGE_CREATE_TIME = FireStoreMessage.CREATED_TIME
 
 // Miss
-    const val FIRE_STORE_MISSES_COLLECTION = "misses"
-    const val FIRE_STORE_MISS_ID = "missID"
-    const val FIRE_STORE_MISS_SENDER_ID = "senderID"
-    const val FIRE_STORE_MISS_RECEIVER_ID = "receiverID"
-    const val FIRE_STORE_MISS_VALUE = "value"
-    const val FIRE_STORE_MISS_CREATED_TIME = "createdTime"
+    object FireStoreMiss {
+        const val COLLECTION = "misses"
+        const val ID = "missID"
+        const val SENDER_ID = "senderID"
+        const val RECEIVER_ID = "receiverID"
+        const val VALUE = "value"
+        const val CREATED_TIME = "createdTime"
+    }
+
+    const val FIRE_STORE_MISSES_COLLECTION = FireStoreMiss.COLLECTION
+    const val FIRE_STORE_MISS_ID = FireStoreMiss.ID
+    const val FIRE_STORE_MISS_SENDER_ID = FireStoreMiss.SENDER_ID
+    const val FIRE_STORE_MISS_RECEIVER_ID = FireStoreMiss.RECEIVER_ID
+    const val FIRE_STORE_MISS_VALUE = FireStoreMiss.VALUE
+    const val FIRE_STORE_MISS_CREATED_TIME = FireStoreMiss.CREATED_TIME
 
 // Action
-    const val FIRE_STORE_ACTIONS_COLLECTION = "actions"
-    const val FIRE_STORE_ACTION_ID = "actionID"
-    const val FIRE_STORE_ACTION_SENDER_ID = "senderID"
-    const val FIRE_STORE_ACTION_RECEIVER_ID = "receiverID"
-    const val FIRE_STORE_ACTION_TYPE_ID = "type"
-    const val FIRE_STORE_ACTION_IS_READ = "isRead"
-    const val FIRE_STORE_ACTION_CREATED_TIME = "createdTime"
+    object FireStoreAction {
+        const val COLLECTION = "actions"
+        const val ID = "actionID"
+        const val SENDER_ID = "senderID"
+        const val RECEIVER_ID = "receiverID"
+        const val TYPE = "type"
+        const val IS_READ = "isRead"
+        const val CREATED_TIME = "createdTime"
+    }
+
+    const val FIRE_STORE_ACTIONS_COLLECTION = FireStoreAction.COLLECTION
+    const val FIRE_STORE_ACTION_ID = FireStoreAction.ID
+    const val FIRE_STORE_ACTION_SENDER_ID = FireStoreAction.SENDER_ID
+    const val FIRE_STORE_ACTION_RECEIVER_ID = FireStoreAction.RECEIVER_ID
+    const val FIRE_STORE_ACTION_TYPE_ID = FireStoreAction.TYPE
+    const val FIRE_STORE_ACTION_IS_READ = FireStoreAction.IS_READ
+    const val FIRE_STORE_ACTION_CREATED_TIME = FireStoreAction.CREATED_TIME
 
 // Deletion
     const val FIRE_STORE_DELETION_COLLECTION = "deletions"
@@ -186,25 +236,28 @@
     const val FIRE_STORE_DELETION_CREATED_TIME = "createdTime"
 
 // Scheduled Messages
-    const val FIRE_STORE_SCHEDULES_COLLECTION = "schedules"
-    /**
-     * status and isCurrent are field names only; their allowed values are not defined here.
-     */
-    const val FIRE_STORE_SCHEDULE_ID = "scheduleID"
-    const val FIRE_STORE_SCHEDULE_SENDER_ID = "senderID"
-    const val FIRE_STORE_SCHEDULE_GROUP_ID = "groupID"
-    const val FIRE_STORE_SCHEDULE_CONTENT = "content"
-    const val FIRE_STORE_SCHEDULE_SCHEDULED_TIME = "scheduledTime"
-    const val FIRE_STORE_SCHEDULE_CREATED_TIME = "createdTime"
-    const val FIRE_STORE_SCHEDULE_STATUS = "status"
-    const val FIRE_STORE_SCHEDULE_IS_CURRENT = "isCurrent"
-
-    /**
-     * These group fields sit apart from FIRE_STORE_GROUP above. FIRE_STORE_GROUP_ID has the same
-     * value, groupID, as the message and schedule group fields.
-     */
-    const val FIRE_STORE_GROUP_ID = "groupID"
-    const val FIRE_STORE_GROUP_CREATE_TIME = "createdTime"
-    const val FIRE_STORE_GROUP_MEMBERS = "members"
-    const val FIRE_STORE_GROUP_IS_PARTNER = "isPartner"
+    object FireStoreSchedule {
+        const val COLLECTION = "schedules"
+        const val ID = "scheduleID"
+        const val SENDER_ID = "senderID"
+        const val GROUP_ID = "groupID"
+        const val CONTENT = "content"
+        const val SCHEDULED_TIME = "scheduledTime"
+        const val CREATED_TIME = "createdTime"
+        /**
+         * status and isCurrent are field names only; their allowed values are not defined here.
+         */
+        const val STATUS = "status"
+        const val IS_CURRENT = "isCurrent"
+    }
+
+    const val FIRE_STORE_SCHEDULES_COLLECTION = FireStoreSchedule.COLLECTION
+    const val FIRE_STORE_SCHEDULE_ID = FireStoreSchedule.ID
+    const val FIRE_STORE_SCHEDULE_SENDER_ID = FireStoreSchedule.SENDER_ID
+    const val FIRE_STORE_SCHEDULE_GROUP_ID = FireStoreSchedule.GROUP_ID
+    const val FIRE_STORE_SCHEDULE_CONTENT = FireStoreSchedule.CONTENT
+    const val FIRE_STORE_SCHEDULE_SCHEDULED_TIME = FireStoreSchedule.SCHEDULED_TIME
+    const val FIRE_STORE_SCHEDULE_CREATED_TIME = FireStoreSchedule.CREATED_TIME
+    const val FIRE_STORE_SCHEDULE_STATUS = FireStoreSchedule.STATUS
+    const val FIRE_STORE_SCHEDULE_IS_CURRENT = FireStoreSchedule.IS_CURRENT
 }
